Appending and removing cached device tokens each spell out the same locked read, rebuild and write of the stored set, and differ only in how the new set is computed. The locking and storage steps therefore have to be kept in step by hand. That sequence should exist once, while callers, stored data and thread safety stay exactly as they are.

appendDeviceTokens and removeDeviceTokens are the same method apart from one operator. Each is marked @Synchronized, opens an editor, reads the current set through getDeviceTokens, writes a new set under pushTokenType.value and calls apply. The only real difference is that one adds tokens to the current set and the other subtracts tokens.toSet() from it. The duplicated part is also the delicate part: if a later change dropped the lock or altered the key in only one of the two, updates could be lost or the two methods could work on different entries.

I want that sequence in one private method, updateDeviceTokens, which takes the token type and a function from the current set to the new one. The two existing methods keep their names, parameters and visibility, and each passes just its set operation. A smaller step would be to share only the write and let each method still read the set itself, but then the read and the lock would remain duplicated, and those are what must stay together. I leave removeAllDeviceTokens alone, because it removes keys without reading the sets first and so does not have the same shape.

The lock needs some care. @Synchronized moves from the two methods to updateDeviceTokens. It still locks the same instance, so an append still excludes a remove, and both still exclude removeAllDeviceTokens. The passed function runs inside the locked method, between the read and the write, so the set it receives cannot be replaced by another of these updates on the same instance before the result is written. For that reason updateDeviceTokens should be an ordinary function and not an inline one: inlining would copy its body into the callers, where the annotation would no longer protect it.

The results stay the same. With {a, b} stored, appending [b, c] evaluates the union and stores {a, b, c} today, and the new lambda evaluates the same union on the same set. Removing [a, x] from {a, b, c} gives {b, c} in both versions, because x is simply not found. Removing every stored token still writes an empty set under the key and does not drop the key. For a type with nothing stored, getDeviceTokens falls back to an empty set, so an append to it stores just the given tokens. The argument to subtraction is still converted with toSet, so a list with repeated tokens behaves as it does now.

A test should pin down those two examples, an append to a type with nothing stored, and a removal that leaves nothing. It should also check that updating one PushTokenType leaves the tokens of another untouched. A test with several threads appending different tokens through one instance, then expecting all of them to be present, would guard the lock in its new position.

@@ -27,28 +27,20 @@
             .apply()
     }
 
-    @Synchronized
     internal fun appendDeviceTokens(
         pushTokenType: PushTokenType,
         tokens: Collection<String>,
     ) {
         // The set union drops duplicates: stored {a, b} plus [b, c] is saved as {a, b, c}.
-        preferences
-            .edit()
-            .putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) + tokens)
-            .apply()
+        updateDeviceTokens(pushTokenType) { it + tokens }
     }
 
-    @Synchronized
     internal fun removeDeviceTokens(
         pushTokenType: PushTokenType,
         tokens: Collection<String>,
     ) {
         // Tokens that are not stored are ignored: {a, b, c} minus [a, x] is saved as {b, c}.
-        preferences
-            .edit()
-            .putStringSet(pushTokenType.value, getDeviceTokens(pushTokenType) - tokens.toSet())
-            .apply()
+        updateDeviceTokens(pushTokenType) { it - tokens.toSet() }
     }
 
     internal fun getDeviceTokenCount(): Int {
@@ -63,6 +55,19 @@
         // The copy detaches the result from the set SharedPreferences returns, which must not be
         // modified. A missing key yields an empty set.
         return preferences.getStringSet(pushTokenType.value, mutableSetOf())?.toSet() ?: setOf()
+    }
+
+    @Synchronized
+    private fun updateDeviceTokens(
+        pushTokenType: PushTokenType,
+        transform: (Set<String>) -> Set<String>,
+    ) {
+        // The lock covers the read, the transform and the write, so two updates on one instance
+        // cannot overwrite each other's result.
+        preferences
+            .edit()
+            .putStringSet(pushTokenType.value, transform(getDeviceTokens(pushTokenType)))
+            .apply()
     }
 
     @Synchronized
